The offline path of the record lists is only half covered. The PP test saves a single row while offline, so nothing shows that one pull-to-refresh resends every pending row rather than only the first. The inventory offline test never checks the list's no-network banner, although the PP test does. A regression in the resend loop or in the inventory banner would go unnoticed. I want the suite to cover several PP rows saved offline and all sent by one refresh, and to check the banner on the inventory list both while offline and after the sync.

The file drives the PP and inventory screens against the stand-in server. Its offline coverage is two tests. ppRecordSavedOfflineStaysPendingAndIsResentOnRefresh saves one serial-only row while offline and sees it listed as pending. It then goes online, refreshes, waits for serverRecords("pp").size() == 2, and checks that the serial and CN arrived upper-cased. inventoryScanSavedOfflineIsPendingThenSentFromTheNativeHub does the same for one inventory row and waits for serverRecords("psi").size() == 1.

Both tests use exactly one pending row. The refresh has to pick up every row with status 9999 and send it. A resend that stops after the first row passes both tests unchanged. With one row, "first" and "all" are the same thing. A second row in the database is the only way to tell them apart.

The banner check is asymmetric. The PP offline test asserts that R.id.no_network_connection is VISIBLE while offline and GONE once the refresh reaches the server. The inventory offline test builds its list in the same offline state and refreshes in the same way, but it looks only at titles and pending rows. The inventory list probably uses the same banner id, because the two list screens share the productList and refresh ids this file already reads from both. So I add the same pair of assertions there, at the same points as in the PP test: after the pending card shows, and after the psi count reaches one.

For the multi-row case I write a new PP test rather than extend the existing one. The existing one already pins the single-row case, and a separate test keeps the failure message specific. The two rows should differ in kind, so the test also shows that an IMEI row and a serial row travel together. The serial row is built the way the existing test builds it: an intent with the "SeriesNumber" extra "m3nxkd543210", saved with CN "qw12er". For the IMEI row I do not want to guess the extra name the form reads. So I take the intent from a real scan of "490154203237518" through the hub and the PPFullScannerActivity, as the first test does, and only then call online(false). Only the two saves miss the server, which is the state the task describes.

While offline, the list should show two cards, both titled with pending(), the banner visible, and pendingRows(true) equal to 2. After online(true) and one refresh(list), the server is back on its seed of one pp record, because online(true) reseeds. So waiting for a count of 3 means both rows arrived from that single refresh. Under the present code there is no such check at all. Under the new test, a resend that handles only the first row stops at 2 and waitFor fails.

I don't want the test to depend on the order in which the two rows reach the server. Nothing in this file fixes that order, and serverRecords is only documented as oldest first on the server's side. So I add a small helper that returns the record of a given type whose field equals a value, or null. The test looks up the IMEI record by "imei" = "490154203237518" and the serial record by "sn" = "M3NXKD543210". The serial-only record probably has no "imei" field at all, so the helper checks has() and skips JSON nulls before reading the string. Otherwise getAsString would throw on the wrong record instead of moving on. Both lookups must be non-null, so I import assertNotNull rather than let a null surface later as a NullPointerException. The serial record's CN must also be "QW12ER", matching the upper-casing the existing test pins.

I considered picking the new records by index, as the existing tests do with get(1). With two uploads, index 1 and index 2 depend on arrival order, and the test would fail spuriously whenever the order flipped. Looking records up by their code avoids that. It does assume the seed record carries neither of these two codes. The reseeded server state is one pp record, and the first test shows that uploading 490154203237518 produces a second record rather than a clash, so that assumption is probably safe.

After a second refresh, the list should hold three cards and none titled pending(). The waitFor condition combines settled(), a size of 3 and the absence of the pending title. That way a list still mid-reload cannot pass on a stale set. Once it settles, "Lumen Book 14" must be among the titles, since the existing test shows that the serial m3nxkd543210 resolves to that model. pendingRows(true) must be 0. I don't assert the IMEI row's model title. The first test lists "Nova 10" and "Nova 11 Ultra", but reading which of those belongs to the scanned IMEI depends on the newest-first order. The absence of pending titles already shows that row synced.

For the inventory banner, the concrete values are as follows. Offline, after the list settles with one pending card, the banner should be VISIBLE. After online(true), refresh(list) and the wait for one psi record, it should be GONE. Today those two states are simply not looked at. The existing title and pending-row checks in that test stay as they are, so no check gets looser.

The header comment lists what the suite covers. It says nothing yet about rows saved offline, so I extend its first sentence to mention several pending rows and the banner on both lists. That keeps the header in step with the tests. No helper's behaviour changes: serverRecords, save, refresh, online and pendingRows are all used exactly as the other tests use them. Since setUp resets the server and closes the record databases before each test, the new test starts from the same clean state as the others.

@@ -1,6 +1,7 @@
 /*
  * Drives the PP and inventory record screens end to end against StandInServer. It covers scanning,
- * saving the result form, the background upload, the list screens and their pull-to-refresh sync.
+ * saving the result form, the background upload, the list screens and their pull-to-refresh sync,
+ * including several rows saved offline and the no-network banner of both lists.
  * Each test starts from a reset server, with camera permission granted and the account signed in.
  * It then checks both what the screens show and what DeviceState reports the server stored.
  * online() switches the shadow network and the server together, and background results are awaited
@@ -10,6 +11,7 @@
 
 import static com.teltario.ichannel.StandInTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,19 @@
         return list;
     }
 
+    /** The server record of amy.chen under type whose key holds value, or null if there is none. */
+    private static JsonObject serverRecordWith(String type, String key, String value) {
+        for (JsonObject record : serverRecords(type)) {
+            // A record without the key, such as a serial-only one without "imei", is skipped, so
+            // the lookup does not depend on the order in which records arrived.
+            if (record.has(key) && !record.get(key).isJsonNull()
+                    && value.equals(record.get(key).getAsString())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private static Intent scan(FullScannerActivity scanner, String text) {
         // Feeds the scanner a decoded CODE_128 result as the camera would. The returned intent is
         // null when the scanner started nothing, which is how a refused code shows.
@@ -288,6 +303,44 @@
     }
 
     @Test
+    public void severalPpRecordsSavedOfflineAreAllResentOnOneRefresh() throws Exception {
+        // The IMEI form comes from a real scan taken while still online; only the two saves must
+        // miss the server.
+        PPManagementActivity hub = Robolectric.buildActivity(PPManagementActivity.class).setup().get();
+        PPFullScannerActivity scanner = Robolectric.buildActivity(PPFullScannerActivity.class,
+                click(hub, R.id.first_button)).setup().get();
+        Intent byImei = scan(scanner, "490154203237518");
+        Intent bySerial = new Intent(app, PPScanResultActivity.class).putExtra("SeriesNumber", "m3nxkd543210");
+
+        online(false);
+        save(Robolectric.buildActivity(PPScanResultActivity.class, byImei).setup().get(), null);
+        save(Robolectric.buildActivity(PPScanResultActivity.class, bySerial).setup().get(), "qw12er");
+
+        PPInfoActivity list = Robolectric.buildActivity(PPInfoActivity.class).setup().get();
+        waitFor(() -> settled() && titles(list).size() == 2);
+        // Both rows wait as pending cards and as status 9999 rows in the local database.
+        assertEquals(Arrays.asList(pending(), pending()), titles(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_network_connection).getVisibility());
+        assertEquals(2, pendingRows(true));
+
+        online(true);
+        refresh(list);
+        // One refresh sends every pending row, not just the first: the seed plus two makes three.
+        waitFor(() -> settled() && serverRecords("pp").size() == 3);
+        assertEquals(View.GONE, list.findViewById(R.id.no_network_connection).getVisibility());
+        // The arrival order is not fixed, so each record is looked up by its code.
+        assertNotNull(serverRecordWith("pp", "imei", "490154203237518"));
+        JsonObject serial = serverRecordWith("pp", "sn", "M3NXKD543210");
+        assertNotNull(serial);
+        assertEquals("QW12ER", serial.get("cn").getAsString());
+        refresh(list);
+        // Three cards, none of them pending any more, the resent serial titled by its model.
+        waitFor(() -> settled() && titles(list).size() == 3 && !titles(list).contains(pending()));
+        assertTrue(titles(list).contains("Lumen Book 14"));
+        assertEquals(0, pendingRows(true));
+    }
+
+    @Test
     public void inventoryScanSavedOfflineIsPendingThenSentFromTheNativeHub() throws Exception {
         InventoryManagementActivity hub = Robolectric.buildActivity(InventoryManagementActivity.class).setup().get();
         // The controller is kept so that the same scanner instance can be checked after Up.
@@ -310,12 +363,16 @@
                 click(hub, R.id.second_button)).setup().get();
         waitFor(() -> settled() && titles(list).size() == 1);
         assertEquals(Arrays.asList(pending()), titles(list));
+        // The inventory list shows the same no-network banner as the PP list while offline.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_network_connection).getVisibility());
         assertEquals(1, pendingRows(false));
 
         online(true);
         refresh(list);
         // The psi seed is empty, so one server record means the pending row arrived.
         waitFor(() -> settled() && serverRecords("psi").size() == 1);
+        // Once the refresh reaches the server, the banner is hidden here too.
+        assertEquals(View.GONE, list.findViewById(R.id.no_network_connection).getVisibility());
         assertEquals("Valid", serverRecords("psi").get(0).get("note").getAsString());
         refresh(list);
         // equals rather than contains, so the pending card must be gone and only the server's
